The recommendation list sits inside a pull-to-refresh layout, but pulling it down does nothing useful. This screen only turns off load-more and never reacts to the pull gesture, so no new request is made and the refresh header never tracks a real load. The only way to get fresh recommendations is a full reload, which hides the list behind the loading placeholder.

Pulling down should fetch the recommendations again while the current rows stay visible. The header should close when the result arrives. A failed pull should show the error message but leave the screen as it was.

Right now initViews sets up mRefreshLayout with only one call, setEnableLoadMore(false). The comment above it explains that choice: recommendations come back as one list, so paging makes no sense. Nothing in this fragment registers a refresh listener, though. When the user drags the list down, the library shows its header, finds no one to notify, and most likely closes the header again on its own after a delay. It never calls mGroupViewModel.loadRecommend(). To the user the screen looks like it refreshed, but nothing actually happened.

There are two paths into a load today, and both go through loadData: the base class calls it, and reload() does exactly the same thing for the hosting activity. loadData always shows ListPlaceholder first and then asks the view model. That suits a first load or a retry after an error. It is the wrong behaviour for a pull gesture, where the user is already looking at rows and expects them to stay on screen while the header spins.

So I want a separate, lighter path for the gesture. It asks GroupViewModel for recommendations without touching the placeholder, and the recommend observer needs to know which kind of load it is answering. I will track that with a private boolean, mRefreshing. The gesture sets it, and it is cleared as soon as the matching result arrives or a full load takes over. The observer uses it to decide two things: whether to close the refresh header, and what to do on failure.

I could have made the gesture simply call loadData or reload(). That is the obvious reuse, but it brings back exactly the flicker I want to avoid: the rows vanish behind the loading placeholder while the header spins above an empty screen. I could also have added a parameter to loadData, but loadData is an override of the base fragment's method and reload() is public and promises to behave like loadData. Changing either signature risks breaking callers. A new private method, refreshData, keeps both of those untouched.

For closing the header I will add a small helper, completePullRefresh(boolean success). If no pull is in progress, it does nothing and returns false. Otherwise it clears mRefreshing, calls mRefreshLayout.finishRefresh(success) and returns true. The return value is what lets the error branch stay short: "if this was not a pull, show the server error placeholder". Passing the success flag through lets the header show the library's own finished or failed state, which costs nothing extra.

Here is how the observer changes. On success it always calls completePullRefresh(true) first and then does what it does today: the empty list goes to EmptyNoResultPlaceholder, and a non-empty list goes to showContent and mAdapter.setItems. A pull that comes back empty therefore still ends on the no-result placeholder. That seems right, because the server really has nothing to recommend any more. On error the toast stays exactly as it is. The ServerErrorPlaceholder is shown only when completePullRefresh(false) reports that no pull was pending. A failed pull leaves the screen in whatever state it already had: content stays content, and an existing placeholder stays too. I prefer this to checking mAdapter's item count. The adapter can still hold stale rows behind a placeholder, because the empty and error branches never clear it, so its count says nothing about what the user is actually seeing.

Loading states still fall through both branches. During a full load that keeps ListPlaceholder in place, as before. During a pull it keeps the old rows visible, which is the point of the feature. The comment above the observer currently explains only the first case, so I will extend it to cover the pull.

loadData itself needs one adjustment. If a full load starts while a pull is still in flight, for example because the host calls reload(), the placeholder takes over the screen. The pending pull should not later decide how an error is shown. So loadData checks mRefreshing, clears it and closes the header with finishRefresh() before showing ListPlaceholder. Both loads' results then go through the full-load rules. I use the plain finishRefresh() rather than the helper with false, because a superseded pull did not fail and should not flash a failure state in the header. The check also means loadData only touches mRefreshLayout when a pull is actually pending, and that can only happen after initViews has attached the listener. Any ordering of loadData against initViews in the base class is therefore still safe.

In initViews I keep setEnableLoadMore(false) and its reasoning. I add setEnableRefresh(true), so the gesture is enabled on purpose and does not depend on whatever the shared layout file sets. Then I attach an anonymous OnRefreshListener whose onRefresh calls refreshData, in the same anonymous-class style as the item click listeners further down. This needs two imports from the refresh library the file already uses: RefreshLayout from its api package and OnRefreshListener from its listener package. I will update the comment there to mention both halves.

Take an example under the present lines. The list shows, say, one TypeBean header, two GroupBean rows and one UserBean row. The user pulls down. No request goes out, the header eventually retracts, and the same four rows stay, however stale they are. Under the new lines the same pull sets mRefreshing to true and calls loadRecommend. If the response holds three items, the observer closes the header as successful, calls showContent and puts those three items into mAdapter. The old rows stay visible until that moment, with no placeholder in between.

A second example is a pull that fails, say with a server message. Today that cannot happen, because no pull request exists. With the change, the toast shows the message, completePullRefresh(false) closes the header in its failed state and returns true, and the ServerErrorPlaceholder branch is skipped. The four rows stay where they were. If the same failure comes from loadData instead, mRefreshing is false, the helper returns false, and the error placeholder appears exactly as it does now.

A few edge cases remain. The library probably will not fire onRefresh again while it is already refreshing, so a double pull should not stack requests. Even if it did, both results would go through the same observer and the flag would just be cleared by the first one. The observers are bound to the fragment itself rather than its view lifecycle, so if the view is torn down mid-pull, a late result could reach mRefreshLayout after unbind. That is probably no worse than the existing mAdapter and viewDelegate calls in the same observer, so I leave it alone rather than widen the change. The user info and update observers, mSelectedUser and the click delegates do not take part in this and stay as they are.

A test should pin down several behaviours. A pull must not show ListPlaceholder. A successful pull must close the header and replace the adapter items. A failed pull must toast without switching to ServerErrorPlaceholder. A failed full load must still show that placeholder. reload() during a pending pull must clear the pending state, so its own error still leads to the error placeholder. The empty-result path after a pull should still land on EmptyNoResultPlaceholder.

@@ -33,6 +33,8 @@
 import com.torlavex.gamecourse.viewmodel.user.UserInfoViewModel;
 import com.torlavex.library.component.adapter.LoveMultiTypeAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.adapter.item.BaseItemAdapter;
 import app.chat.ChatManager;
@@ -95,6 +97,13 @@
      */
     private UserBean mSelectedUser;
 
+    /**
+     * True while a pull-to-refresh request waits for its recommend result. It decides whether the
+     * observer closes the refresh header and whether a failure keeps the current screen instead of
+     * switching to the error placeholder.
+     */
+    private boolean mRefreshing;
+
     public static Fragment newInstance() {
         return new AllGroupFragment();
     }
@@ -108,9 +117,24 @@
 
     @Override
     public void loadData() {
+        // A full load takes over any pull still in flight, so its result follows the full-load
+        // rules and the header is closed without a failure state.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
         // The loading placeholder comes first, so the old rows stay hidden until the observer
         // replaces it.
         viewDelegate.showPlaceholder(ListPlaceholder.class);
+        mGroupViewModel.loadRecommend();
+    }
+
+    /**
+     * Reloads recommendations for the pull-to-refresh gesture. Unlike loadData it shows no
+     * placeholder, so the current rows stay visible until the observer replaces them.
+     */
+    private void refreshData() {
+        mRefreshing = true;
         mGroupViewModel.loadRecommend();
     }
 
@@ -123,15 +147,21 @@
                 .get(UserInfoViewModel.class);
 
         // Lifecycle-bound to this fragment. Loading states fall through both branches, so the
-        // placeholder from loadData stays in place.
+        // placeholder from loadData stays in place, or the old rows stay during a pull.
         mGroupViewModel.getRecommendLiveData().observe(this, new Observer<UIState<List<Object>>>() {
             @Override
             public void onChanged(UIState<List<Object>> listUIState) {
                 if (listUIState.isError()) {
                     ToastUtils.showToast(listUIState.getMessage());
 
-                    viewDelegate.showPlaceholder(ServerErrorPlaceholder.class);
+                    // A failed pull keeps whatever the screen showed before; only a full load
+                    // falls back to the error placeholder.
+                    if (!completePullRefresh(false)) {
+                        viewDelegate.showPlaceholder(ServerErrorPlaceholder.class);
+                    }
                 } else if (listUIState.isSuccess()) {
+                    completePullRefresh(true);
+
                     List<Object> items = listUIState.getData();
                     // A successful but empty list shows the no-result placeholder rather than a
                     // blank list.
@@ -197,8 +227,16 @@
 
     @Override
     public void initViews() {
-        // Recommendations arrive as one list, so load-more paging is turned off.
+        // Recommendations arrive as one list, so load-more paging is turned off, while pulling
+        // down fetches the whole list again.
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
 
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContent.addItemDecoration(new ViewLineNoMarginDecoration());
@@ -250,6 +288,21 @@
         mAdapter.registerItemType(UserBean.class, userDelegate);
     }
 
+    /**
+     * Closes the refresh header if a pull is waiting for its result.
+     *
+     * @param success whether the header should show the finished or the failed state
+     * @return true if a pull was pending and has now been completed
+     */
+    private boolean completePullRefresh(boolean success) {
+        if (!mRefreshing) {
+            return false;
+        }
+        mRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_common_list;
